Query schema validation rejects well-formed queries whenever the client declares the gateway namespace, or any other prefix, on the SOAP Envelope or Body rather than on the command element. This is the usual way to write such a message. The command element is checked on its own, so the checked copy loses every declaration it inherited: prefixes come out unbound and default-namespace commands land in no namespace. Such a client gets a SOAP Fault and HTTP 500 for a query that is valid.

Validation should see the command exactly as it is bound in the message. The message itself must be left unchanged.

The gateway validates the command by serializing only the command element with XMLSerializer. It then parses those bytes with a namespace-aware, validating Xerces parser bound to the command's XSD. The serializer is used in its default mode and simply writes out the element and the attributes it finds on each node. A namespace declaration is an ordinary xmlns attribute in the DOM, and it lives on whichever element the client put it on. If that element is the Envelope or the Body, the serialized fragment has no declaration for the prefix at all.

Take a typical query: the Envelope carries xmlns:SOAP-ENV and xmlns:sig, and the Body holds sig:InitializeIdentification with sig:Organization set to acme. Today the fragment handed to the parser starts with a sig:InitializeIdentification root that has no xmlns:sig. The namespace-aware parser reports a fatal unbound-prefix error. The Validator records it, validateSchema returns a non-null message, and the caller throws SOAPCallException with "Invalid parameters for SOAP command, XML schema validation error" in front of it. processMessage turns that into a SOAP Fault, and doPost answers a fault with HTTP 500. The query never reaches the organization lookup or the hash check, even though the message is perfectly correct as XML.

A second shape fails more quietly. The client puts xmlns pointing at the gateway namespace on the Body and writes an unprefixed InitializeIdentification. The fragment then parses without complaint, but its root is in no namespace, while the schema presumably targets the gateway namespace. Validation fails with a missing-declaration error rather than an unbound prefix. To the client it looks like the same outcome, a fault for a valid query.

I want the fragment to carry every declaration that is in scope for the element in the message, and no more. The rule follows XML scoping. I walk from the element's parent up through its element ancestors and look at each xmlns or xmlns:prefix attribute. I copy it onto the element unless the element already has an attribute of that name. The element's own declarations therefore always win. Walking nearest-first also means that once a nearer ancestor's declaration has been copied, the same name further out is skipped, just as the nearer one shadows it in the message. An xmlns="" undeclaration on an ancestor is copied too, which keeps its meaning.

With that, the first example serializes with xmlns:SOAP-ENV and xmlns:sig on the root. Validation proceeds exactly as if the client had declared the prefix on the command element, and the query moves on to the organization lookup. The second example gets xmlns with the gateway URI on the root, so InitializeIdentification is in the target namespace again. Declarations the command never uses, such as the SOAP-ENV prefix, come along too. They are harmless to schema validation. They also matter when a prefix appears only inside an attribute value, for example an xsi:type naming a gateway type, and copying everything in scope covers that case without special handling.

The copied attributes must not stay behind. The same SOAPElement goes on to checkHash and readParameters. Both only read child elements, so extra attributes would probably not change their results, but leaving the received message altered as a side effect of validating it is wrong. The copies are therefore removed in a finally block after serialization, whether it succeeds or throws. The copying loop sits inside the same try, so a DOM error part-way through still cleans up whatever was already copied. Removal is by qualified name with removeAttribute, matching how the names were checked with hasAttribute.

I considered two alternatives the surrounding code suggests. The first is to switch the serializer into its namespace-fixup mode. That mode rebuilds declarations from each node's namespace URI. The response builders deliberately create prefixed names without a namespace URI and turn strict error checking off for that reason. Fixup on those elements would probably rewrite or drop prefixes rather than keep them. It also knows nothing about prefixes used only in attribute values. The second is to call addNamespaceDeclaration for each prefix from getVisibleNamespacePrefixes. That is SAAJ-specific about whether the default namespace appears, and it says nothing about undoing the change. Walking the DOM attributes is explicit about both, and it uses only calls the DOM guarantees.

The same serialize-then-validate sequence is written out three times: once for the query, once in createFaultWithCode and once in createSOAPResponse. I move it into one helper that returns the bytes and use it at all three sites, so the three copies cannot drift apart again. For responses the effect is small. The response element probably declares the sig prefix on itself already, so only the envelope's declarations are copied for the duration of the serialization and then taken off again. The reply that is written to the client is unchanged.

The helper takes an org.w3c.dom.Element. SOAPElement already is one, which the file relies on when it passes SOAPElements to xmlNodeValueToString and to XMLSerializer.serialize. It throws IOException just as ts.serialize did. The query path keeps its existing IOException declaration, and the two response builders keep their existing catch, with the same fault text. The xmlns namespace URI goes into a private constant, and the import list gains Element and NamedNodeMap from org.w3c.dom, next to the Node and NodeList imports already there.

The comment on validateSchema for the command element describes what is serialized, so I extend it to say that inherited declarations are carried into the checked copy. The comment inside createFaultWithCode about serializing only the response element stays true and keeps its place around the new call.

The error texts, the order of steps in processMessage and the fault paths for real schema violations all stay as they are. A query that is actually invalid still fails validation with the same prefix on its message, because the copied declarations only restore bindings that were in effect in the message. Queries that already declared everything they use on the command element validate as they do today, because hasAttribute keeps the element's own declarations and any others that are copied are harmless to schema validation.

A test should post the same InitializeIdentification query in three forms: with xmlns:sig on the command element, on the Body and on the Envelope. All three should get past schema validation and reach the same result code. A fourth form should use an unprefixed command with a default namespace on the Body. The test should also assert that after processMessage the command element has the same attributes it had on arrival. A query that breaks the schema, for example one missing Organization, should still produce the schema-validation fault. Finally, a response for each command should validate as before, which shows the shared helper did not disturb the response path.

@@ -42,6 +42,8 @@
 
 import org.apache.log4j.Logger;
 import org.apache.xml.serialize.XMLSerializer;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -81,6 +83,11 @@
 	private final String IdentificationGatewayNamespaceURI = "http://www.jalnotia.com/JalnotiaIdentificationGateway";
 	private final String nameSpacePrefix = "sig";
 	private final String schemaPath = "schema/";
+	/**
+	 * Namespace of xmlns attributes, used when ancestor declarations are copied onto an element
+	 * that is serialized on its own for schema validation.
+	 */
+	private static final String XMLNS_NAMESPACE_URI = "http://www.w3.org/2000/xmlns/";
 	
 	/**
 	 * One factory shared by every request and every reply builder in this class.
@@ -368,14 +375,13 @@
 	 */
 	private void validateSchema(SOAPElement commandBody, String schemaName) throws IOException, SOAPCallException{
 		// Serializes only the command element, so the schema's root must be that element. The
-		// schema is loaded as a class resource under schemaPath, relative to this class's package.
-		XMLSerializer ts = new XMLSerializer();
-	    ByteArrayOutputStream os = new ByteArrayOutputStream();
-	    ts.setOutputByteStream(os);
-	    ts.serialize(commandBody);
+		// namespace declarations it inherits from Body or Envelope are carried into the
+		// serialized copy. The schema is loaded as a class resource under schemaPath, relative
+		// to this class's package.
+	    byte[] serialized = serializeForValidation(commandBody);
 	    String errorMsg = validateSchema(
 	    		this.getClass().getResourceAsStream(schemaPath + schemaName), 
-	    		new ByteArrayInputStream(os.toByteArray()));
+	    		new ByteArrayInputStream(serialized));
 	    // A null message means the document was valid. Any other string describes the first
 	    // failing condition reported.
 	    if(errorMsg != null){
@@ -490,14 +496,11 @@
 			sR.addTextNode(hashCode);
 			
 			// Try to serialize response
-		    XMLSerializer ts = new XMLSerializer();
-		    ByteArrayOutputStream os = new ByteArrayOutputStream();
-		    ts.setOutputByteStream(os);
-		    
+		    byte[] serialized = null;
 		    try{
 		    	// Only the response element is serialized, matching the root element of the
 		    	// response schema.
-		    	ts.serialize(sResponse);
+		    	serialized = serializeForValidation(sResponse);
 		    }catch(IOException e1){
 				return createSOAPFault("Internal error: IOException while serializing SOAP command response for XML schema validation");
 		    }	
@@ -506,7 +509,7 @@
 			if (response_schema_validation){
 				String errorMsg = validateSchema(
 					this.getClass().getResourceAsStream(schemaPath+responseSchemaName), 
-					new ByteArrayInputStream(os.toByteArray()));
+					new ByteArrayInputStream(serialized));
 				
 				if(errorMsg == null){
 					return rMsg;
@@ -593,12 +596,9 @@
 			sR.addTextNode(hashCode);
 			
 			// Try to serialize response
-		    XMLSerializer ts = new XMLSerializer();
-		    ByteArrayOutputStream os = new ByteArrayOutputStream();
-		    ts.setOutputByteStream(os);
-		    
+		    byte[] serialized = null;
 		    try{
-		    	ts.serialize(sResponse);
+		    	serialized = serializeForValidation(sResponse);
 		    }catch(IOException e1){
 				return createSOAPFault("Internal error: IOException while serializing SOAP command response for XML schema validation");
 		    }	
@@ -607,7 +607,7 @@
 			if (response_schema_validation){
 				String errorMsg = validateSchema(
 					this.getClass().getResourceAsStream(schemaPath + responseSchemaName), 
-					new ByteArrayInputStream(os.toByteArray()));
+					new ByteArrayInputStream(serialized));
 				
 				if(errorMsg == null){
 					return rMsg;
@@ -631,6 +631,52 @@
         newElement.addTextNode(elementValue);
         return newElement;
     }	
+
+	/**
+	 * Serializes one element as a stand-alone document for schema validation. An element taken
+	 * out of its message loses the namespace declarations made on its ancestors, such as a prefix
+	 * or default namespace declared on Envelope or Body, so every such declaration that the
+	 * element does not make itself is copied onto it while it is serialized. The nearest
+	 * ancestor's declaration wins, as it does in the message. The copies are taken off again
+	 * afterwards, so the message is left as it was.
+	 */
+	private byte[] serializeForValidation(Element element) throws IOException{
+		LinkedList<String> copiedDeclarations = new LinkedList<String>();
+		try{
+			for(Node ancestor = element.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode()){
+				if(ancestor.getNodeType() != Node.ELEMENT_NODE){
+					continue;
+				}
+				NamedNodeMap attributes = ancestor.getAttributes();
+				for(int i = 0; i < attributes.getLength(); i++){
+					Node attribute = attributes.item(i);
+					String name = attribute.getNodeName();
+					// Only xmlns and xmlns:prefix attributes are namespace declarations
+					if(!name.equals("xmlns") && !name.startsWith("xmlns:")){
+						continue;
+					}
+					// A declaration already in effect on the element, its own or one copied from
+					// a nearer ancestor, is kept
+					if(element.hasAttribute(name)){
+						continue;
+					}
+					element.setAttributeNS(XMLNS_NAMESPACE_URI, name, attribute.getNodeValue());
+					copiedDeclarations.add(name);
+				}
+			}
+			XMLSerializer ts = new XMLSerializer();
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			ts.setOutputByteStream(os);
+			ts.serialize(element);
+			return os.toByteArray();
+		}finally{
+			// Remove the copied declarations so the message itself stays unchanged
+			Iterator names = copiedDeclarations.iterator();
+			while(names.hasNext()){
+				element.removeAttribute((String)names.next());
+			}
+		}
+	}
 		
   	/**
   	 * Builds a header-less envelope whose body holds only a SOAP Fault with a Client fault code
